On the page where input elements for diagram generation are collected, pressing Delete with rows selected in the table does not remove them; the user has to go through the Remove button. Delete should remove the selected rows just as that button does, so that trimming a long list goes faster.

Removal is currently driven from the action listener of `m_aRemoveButton`, which finishes by calling `setEnabled(false)` on that button. The page gives the Delete key no such meaning for the table. Someone who has just picked rows in `m_inputTable` has to leave it and use the button, although Delete is the key most people try first in a list they can edit.

I attach a `KeyAdapter` to `m_inputTable` that calls `removeInputUmlElement()` and then disables the button, so both routes end in the same button state. Registering it beside the button's own listener keeps the two ways of removing together. An input map with an action would also work, but it needs more plumbing, and the page already wires its behaviour through anonymous listeners. I ask the selection model whether anything is selected instead of relying on the button's enabled flag, because the selection is what decides whether there is anything to remove.

With two rows selected, Delete currently triggers no removal from this page; with the listener, those two rows go and Remove becomes disabled. With nothing selected, `isSelectionEmpty()` is true, so the handler does nothing and does not consume the event. Any other key also passes through untouched. When rows are removed I consume the event, because a Swing table may otherwise treat the same key press as a reason to start editing a cell. Modifiers are not examined, so Shift+Delete removes rows as well.

A cell editor that holds the focus itself gets its own key events, so Delete inside it should not reach this listener; that still has to be checked against the table's real editors. A test should pin down three cases: Delete with a selection removes exactly those rows and disables the button, Delete without a selection leaves the row count alone, and another key with a selection removes nothing. The two callers read `getOutputNodes()` after the page is used and need no adjustment.

@@ -33,6 +33,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -235,6 +237,23 @@
                     m_aRemoveButton.setEnabled(false);                   
                 }
             });
+        // Delete pressed in the table does the same as the remove button, but only while rows
+        // are selected; otherwise the key is left to the table.
+        m_inputTable.addKeyListener( new KeyAdapter()
+            {
+                public void keyPressed( KeyEvent event )
+                {
+                    if( event.getKeyCode() == KeyEvent.VK_DELETE
+                        && !m_inputTable.getSelectionModel().isSelectionEmpty() )
+                    {
+                        removeInputUmlElement();
+                        m_aRemoveButton.setEnabled(false);
+                        // Keeps the table from reacting to the same key, e.g. by editing a cell.
+                        event.consume();
+                    }
+                }
+            });
+
         // Add sits in column 0 and remove in column 1; neither button resizes.
         buttonCol.add(0,m_aAddButton, AResizing.NONE);
         buttonCol.add(1,m_aRemoveButton, AResizing.NONE);
